When the waiting screen closes, the result it hands back holds only a message resource id. The caller cannot tell which order the result is about, and cannot tell a completed order from an accepted one without comparing message ids. When a driver accepts, the driver's position is in the status, but the passenger is never told how far away the driver is. The result should always carry the order back. It should also carry the status code that ended the wait, when there is one, and on acceptance the driver's distance in metres.

Today handleOrderStatus ends the screen in five places: a null status, canceled, rejected, completed and accepted. Each branch builds its own Intent, puts a single int under either PassengerApplication.ERROR_MESSAGES_EXTRA or the literal "message", and then calls setResult and finish. Three of the branches also play a sound first. The only thing a caller gets back is that resource id and the result code. RESULT_OK covers both completed and accepted, and RESULT_CANCELED covers canceled, rejected and no connection.

That is thin for a screen whose whole job is to report what happened to one order. A caller that wants to react differently to acceptance and completion has to compare R.string ids, which ties the logic to display text. The caller also gets no handle on the order itself. The screen read the order from its intent, so the caller probably still has it somewhere, but that is not guaranteed. Handing it back is what makes the result self-contained.

The file already has getDistance, which computes the straight-line metres from the order's lat and lon to the position in an OrderStatus. Nothing in the screen calls it. An acceptance is exactly the moment that number is worth something to the passenger: a driver said yes, and the passenger wants to know how far away that driver is. So the acceptance result should include it.

I do not want to paste three more putExtra calls into five branches. Every branch would grow the same tail, and the next extra would have to be added five times again. Instead I am pulling the shared ending into one private helper, finishWithResult. It takes the result code, the key for the message, the message id and the status, which may be null. The helper builds the intent, puts the message under the given key, puts order under PassengerApplication.ORDER_EXTRA, sets the result and finishes. When a status is present it also puts orderStatus.status under a new key. When that status is the accepted one it adds the distance. Sounds stay in the branches, because they differ per status and are not part of the result. The sound now plays before the intent is built rather than after, but building an intent has no visible effect, so the order the user hears and sees is the same.

I considered a second approach the code itself suggests: just add the extras inside the accepted branch and leave the rest alone. That would satisfy the distance part, but the order and the status code would then reach the caller only for one outcome. A caller would have to know which results carry them. Sending the order with every result, and the status code with every result that had a status, keeps the contract uniform and easy to state.

For the keys I am adding public constants next to GET_ORDER_STATUS_SLEEP_TIME. MESSAGE_EXTRA keeps the existing value "message", so any caller reading that literal today still finds the same id under the same name. ORDER_STATUS_EXTRA and DISTANCE_EXTRA are new and intent-local. No server protocol or stored data depends on them. They are public because the caller has to read them by name.

There is one edge case in the distance. A status for an order without a known driver position probably reports 0 for both lat and lon. If so, getDistance would happily measure from the order to a point in the Gulf of Guinea and hand back millions of metres. I guard that with a small private check, hasDriverPosition. It treats a position as known when either coordinate is non-zero, and the distance is left out otherwise. A caller then has to treat a missing DISTANCE_EXTRA as "unknown", which is more honest than a bogus number. Completed results get no distance, because by then the driver has arrived and the figure is meaningless.

The null-status branch passes null for the status to the helper. That result carries the message and the order, but no status code and no distance, since nothing arrived from the server. I note this in the constant's javadoc, so a caller knows that an absent ORDER_STATUS_EXTRA means the fetch failed.

Some comments have to follow the code. The class header says what handleOrderStatus does at the end, so it should also say what the result carries now. The comment in the completed branch explains the split between "message" and ERROR_MESSAGES_EXTRA. That explanation moves onto the helper's javadoc, and the branch just points there. The getDistance javadoc gains a sentence saying it feeds the acceptance distance. Its truncation example, 152.9 m becoming 152, stays true.

Here is the first example. Say the order sits at the position the screen read into lat and lon, and an accepted status arrives whose lat and lon put the driver 152.9 m away. Today the caller gets RESULT_OK with "message" set to R.string.order_accepted and nothing else. Afterwards it gets the same result code and the same "message", plus the order under ORDER_EXTRA, the accepted status code under ORDER_STATUS_EXTRA, and 152 under DISTANCE_EXTRA. If that accepted status instead reports lat 0 and lon 0, the result is the same minus DISTANCE_EXTRA.

Here is the second. A null status today gives RESULT_CANCELED with ERROR_MESSAGES_EXTRA set to R.string.no_connection. Afterwards it is the same result code and the same error message, now with the order attached, and with neither the status code nor the distance present. A rejected status gives RESULT_CANCELED, the rejection message and the order, plus its status code, and still plays the ignored-by-driver sound.

Nothing in the pending branch changes. Statuses that are none of the four still only update timeRemaining, and the isFinishing guard still keeps a late status from setting the result twice. MyMainActivity starts this screen and presumably reads the result. Every key it could read today still holds the same value, so it keeps working without changes, and it can opt into the new extras when it wants them.

A test should drive handleOrderStatus with each of the four terminal statuses and with null, and check several things. The result code and message key should be exactly as before. The order should come back in every case. The status code should be present exactly when a status was given. The distance should be present only for an accepted status with a non-zero driver position, and equal getDistance for it. One more case should confirm that a second status after finishing leaves the first result untouched.

@@ -2,7 +2,9 @@
  * Screen shown while a placed order waits for a driver's answer. It reads the Order from the
  * intent, shows its address and number, and displays a countdown through a main-thread handler.
  * handleOrderStatus ends the screen with a result when the order is canceled, rejected, completed
- * or accepted, or when the status is null. Any other status only updates timeRemaining.
+ * or accepted, or when the status is null. Every result carries the order back, plus the status
+ * code when a status arrived and, on acceptance, the driver's distance in metres. Any other status
+ * only updates timeRemaining.
  * timeRemaining is kept across recreation through the saved instance state.
  */
 package com.talteto.passenger.activities;
@@ -31,6 +33,24 @@
 	 * In milliseconds: 10000 ms is ten seconds.
 	 */
 	public static final int GET_ORDER_STATUS_SLEEP_TIME = 10000; // ten seconds
+
+	/**
+	 * Result extra holding the message resource id of a successful (RESULT_OK) result. Failures use
+	 * PassengerApplication.ERROR_MESSAGES_EXTRA instead.
+	 */
+	public static final String MESSAGE_EXTRA = "message";
+
+	/**
+	 * Result extra holding the status code of the order status that ended the screen. Absent when
+	 * the screen ends because no status could be fetched.
+	 */
+	public static final String ORDER_STATUS_EXTRA = "orderStatus";
+
+	/**
+	 * Result extra holding the driver's distance from the order in metres, as given by getDistance.
+	 * Only present on an accepted result whose status reports a driver position.
+	 */
+	public static final String DISTANCE_EXTRA = "distance";
 
 	int timeRemaining = WaintingApprovalFragment.INITIAL_TIME_REMAINING;
 
@@ -84,40 +104,27 @@
 			// A null status means the server could not be reached, and the screen returns
 			// RESULT_CANCELED with the no-connection message.
 			if (orderStatus == null) {
-				Intent intent = new Intent();
-				intent.putExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, R.string.no_connection);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithResult(RESULT_CANCELED, PassengerApplication.ERROR_MESSAGES_EXTRA,
+						R.string.no_connection, null);
 			} else {
 				if (orderStatus.status == OrderStatus.ORDER_STATUS_CANCELED) {
-					Intent intent = new Intent();
-					intent.putExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, R.string.order_was_canceled);
 					app.playSound(R.raw.order_canceled_by_user);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithResult(RESULT_CANCELED, PassengerApplication.ERROR_MESSAGES_EXTRA,
+							R.string.order_was_canceled, orderStatus);
 
 				} else if (orderStatus.status == OrderStatus.ORDER_STATUS_REJECTED) {
-					Intent intent = new Intent();
-					intent.putExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, R.string.order_was_rejected);
 					app.playSound(R.raw.order_ignored_by_driver);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithResult(RESULT_CANCELED, PassengerApplication.ERROR_MESSAGES_EXTRA,
+							R.string.order_was_rejected, orderStatus);
 
 				} else if (orderStatus.status == OrderStatus.ORDER_STATUS_COMPLETED) {
-					Intent intent = new Intent();
-					// Success results put the message resource id under "message"; failures use
-					// ERROR_MESSAGES_EXTRA, so the caller must read the key that matches the
-					// result code.
-					intent.putExtra("message", R.string.order_completed);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Success results use MESSAGE_EXTRA, failures ERROR_MESSAGES_EXTRA; see
+					// finishWithResult.
+					finishWithResult(RESULT_OK, MESSAGE_EXTRA, R.string.order_completed, orderStatus);
 
 				} else if (orderStatus.status == OrderStatus.ORDER_STATUS_ACCEPTED) {
-					Intent intent = new Intent();
-					intent.putExtra("message", R.string.order_accepted);
 					app.playSound(R.raw.order_accepted);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(RESULT_OK, MESSAGE_EXTRA, R.string.order_accepted, orderStatus);
 					
 				} else {
 					// Any other status means the order is still pending; only the stored count
@@ -130,6 +137,36 @@
 
 
 	/**
+	 * Ends the screen with the given result. The message resource id goes under messageKey:
+	 * ERROR_MESSAGES_EXTRA for failures and MESSAGE_EXTRA for successes, so the caller must read
+	 * the key that matches the result code. The order always goes back under ORDER_EXTRA. When a
+	 * status arrived its code goes under ORDER_STATUS_EXTRA, and an accepted status that reports a
+	 * driver position also adds DISTANCE_EXTRA.
+	 */
+	private void finishWithResult(int resultCode, String messageKey, int messageId, OrderStatus orderStatus) {
+		Intent intent = new Intent();
+		intent.putExtra(messageKey, messageId);
+		intent.putExtra(PassengerApplication.ORDER_EXTRA, order);
+		if (orderStatus != null) {
+			intent.putExtra(ORDER_STATUS_EXTRA, orderStatus.status);
+			if (orderStatus.status == OrderStatus.ORDER_STATUS_ACCEPTED && hasDriverPosition(orderStatus)) {
+				intent.putExtra(DISTANCE_EXTRA, getDistance(orderStatus));
+			}
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * A status without a known driver position probably reports 0 for both coordinates; a distance
+	 * measured from there would be meaningless, so such a status counts as having no position.
+	 */
+	private boolean hasDriverPosition(OrderStatus orderStatus) {
+		return orderStatus.lat != 0 || orderStatus.lon != 0;
+	}
+
+	/**
+	 * Used for DISTANCE_EXTRA on an accepted result.
 	 * Returns the straight-line distance in metres from the order's position to the driver's,
 	 * truncated to an int; for example, 152.9 m becomes 152.
 	 */
